A fetch task claims its area when it is set up, and today nothing lets its owner give it up. If a screen closes before the task is executed, the claim stays and later tasks for the same area are turned away. If it closes afterwards, the callback is still called. Please let callers call off a task with `cancel()`. Before execution it should free what the task claimed and make a later `execute()` do nothing, fallback included. After execution has begun, the fetch should keep its claim and only the callback should go quiet. Tasks that are never cancelled should behave as they do now.

The claim on an area is taken early. `setArea` works out `fetchKeyOfArea` and calls `buildRequest` with it, and the comment right below says that a second task for an area already being fetched gets null there. So the key is occupied from setup onwards, not from the moment the network is used. The class comment says the same: further tasks for that area are not let through while the key is in the set.

The ways out of that claim all lie on the far side of `execute`. Its else branch releases the keys when there is no valid request. When the request is valid, `doExecute` runs, and releasing is then probably the subclass's job through `releaseFetchKey` and `releaseWidgetFetchKey`, which I still have to check in the subclasses. A task that is set up and then dropped reaches neither path. Its key stays in `AreaFetchRegistry.fetchingSet`, probably for as long as the process lives.

The second half of the need is the callback. `notifyFailed` and `notifySuccess` test only that `callback` is not null and then call it. An owner that has gone away in the meantime still gets the result, and the task holds a reference to it until the task itself is collected. Passing null to `setCallback` would silence it, but that does nothing for the key, and it could race with a notify method that has just done its null check.

I want one operation that covers both halves, and its meaning has to depend on whether `execute` has taken over. Before that point the task is the only user of its keys, so giving them back is right. After that point a request may be on the wire, and the purpose of the set is that only one such request exists per area and source. If `cancel` removed the key then, a new task could start a second request at once. Worse, when the first fetch ended and called `releaseFetchKey`, it would remove the key by name, which by then belongs to the second task.

That settles the choice between two designs. One is to free the keys always and record who owns each entry, so that a late release does no harm. It gives a quicker retry, but it allows duplicate fetches and changes what the release methods mean for subclasses. The other is to leave the keys with a running fetch and only silence the callback. It needs two flags, `started` and `cancelled`, and leaves the release methods as they are. I take the second.

Another idea would be to move the claim from `setArea` into `execute`, so that an idle task holds nothing. But `setArea` answers a busy area while the chain is still being built, and callers probably rely on the builder they get back from it. Moving that decision would change results for everyone, including those who never cancel, so I leave it alone.

The flags need care with threads. Setup and cancelling probably happen on one thread, while `execute` or the notify methods may run on another. `markStarted` and `cancel` therefore take the same lock, and exactly one of them comes first. If `cancel` wins, `markStarted` returns false and `execute` returns at once. If `markStarted` wins, `cancel` sees `started` as true and does not touch the keys. I do not try to support `setArea` racing with `cancel` from another thread; the method comment asks for `cancel` to come from the thread that sets the task up.

The callback uses the same lock. `cancel` clears the field, which also lets go of the owner, and the notify methods first read it into a local through `activeCallback`. Without that local, the field could turn null between the test and the call. I deliberately do not call the callback while holding the lock, because I do not know what it does. The price is that a result already being delivered at the moment of cancelling may still arrive, and I say so in the comment instead of promising more than the code gives.

The release itself already exists inside `execute`, together with the condition that matters: keys are given back only for requests this task built, since a null `widgetRequest` can mean that another task holds that key. `cancel` needs exactly the same rule, so I move the block into `releaseClaimedKeys` and call it from both. This also covers a task whose `setArea` found the area busy. Its `pendingRequest` is null, so cancelling it frees nothing and the other task's entry survives.

Take a task whose main key is `101home`, with no widget area. Under the present lines, `setArea` puts `101home` into the set, the screen closes, and nothing removes it. The next task with that key gets null from `buildRequest` and cannot fetch. With the new lines the owner calls `cancel`: `started` is false, `pendingRequest` is not null, `releaseFetchKey` removes `101home`, and the next task claims it normally. If something still calls `execute` on the first task, it returns before both `doExecute` and the fallback.

Now take the same task cancelled after `execute` has called `doExecute`. Today the owner has no such call, and `notifySuccess` goes on to `callback.onSuccess(result)`. With the new lines `cancel` finds `started` true, leaves `101home` in the set and clears the callback. When the result comes in, `activeCallback` returns null and nothing is called, while the subclass can still release the key as it would for any other fetch.

Reuse after cancelling has to be closed off as well. If `setArea` still claimed a key on a cancelled task, that key would be stuck again, because `execute` no longer does anything. So it returns the task itself without claiming, and a chained `execute` is harmless. `setCallback` likewise ignores a new callback once cancelled. A second `cancel` returns early; without that, it could remove a key that another task has claimed since the first one.

`cancel` lives on this class and not on `AreaTaskBuilder`, because adding a method to the interface would force every implementer to follow. A caller therefore keeps a reference to the task itself instead of the builder returned by the chain. I also give subclasses `isCancelled`, so a fetch with several steps can stop early if it wants to, as long as it still releases its keys; the comment on `doExecute` says that. Before merging I should check that no subclass already declares either name in a conflicting way.

Tests should pin down the order of events with a small subclass that counts its `doExecute` calls. Cancelling before `execute` leaves the set without the main and widget keys, and `doExecute` is never called. Cancelling after it leaves the keys in place and the callback silent for both success and failure. Cancelling twice, with another task claiming the key in between, leaves that claim intact. Finally, a task that is never cancelled still runs, reports and falls back as before, including when `execute` is called more than once, since `started` never blocks a run.

@@ -5,6 +5,10 @@
  * runs the subclass's doExecute. When no valid request exists, it releases the keys and falls back
  * to AreaRequestFallback. Results reach the optional LoadCallback through notifySuccess and
  * notifyFailed.
+ *
+ * A task that is no longer wanted can be cancelled. Before execute has run, this gives its claimed
+ * keys back, so that the next task for the same area can fetch. Once execute has run, the keys stay
+ * with the running fetch and only the callback is dropped.
  */
 package app.location.baidu;
 
@@ -41,6 +45,13 @@
 
     private String fetchKeyOfArea;
     private String widgetFetchKey;
+
+    // Guards callback, started and cancelled: a result may arrive on another thread than the one
+    // that cancels.
+    private final Object stateLock = new Object();
+    // Set once execute has taken over the keys. From then on cancel must leave them alone.
+    private boolean started;
+    private boolean cancelled;
 
     public AreaWidgetFetchTask(String source) {
         this.source = source;
@@ -110,12 +121,21 @@
 
     @Override
     public AreaTaskBuilder setCallback(LoadCallback callback) {
-        this.callback = callback;
+        synchronized (stateLock) {
+            // A cancelled task never reports, so it does not hold on to a callback either.
+            if (!cancelled) {
+                this.callback = callback;
+            }
+        }
         return this;
     }
 
     @Override
     public AreaTaskBuilder setArea(DBMenuAreaEntity areaEntity, String provider) {
+        // A cancelled task will not execute, so a key claimed here would never be released.
+        if (isCancelled()) {
+            return this;
+        }
         this.areaEntity = areaEntity;
         fetchKeyOfArea = buildAreaKey(areaEntity);
         pendingRequest = buildRequest(areaEntity, provider, fetchKeyOfArea);
@@ -142,35 +162,97 @@
 
     @Override
     public void execute() {
+        if (!markStarted()) {
+            return;
+        }
         if (pendingRequest != null && pendingRequest.isValid()) {
             doExecute();
         } else {
-            // Keys are released only for requests this task built. A null widgetRequest means its
-            // key was never added or is held by another task, whose entry must not be removed.
-            if (pendingRequest != null) {
-                releaseFetchKey();
-                if (widgetRequest != null) {
-                    releaseWidgetFetchKey();
-                }
-            }
+            releaseClaimedKeys();
             WeatherAppWidgetLogger.logInfo(TAG, "mFiled:" + pendingRequest);
             new AreaRequestFallback(source)
                     .doExecute();
         }
     }
 
+    /**
+     * Calls off a task that is no longer wanted. If execute has not run yet, the keys claimed in
+     * setArea are released and a later execute does nothing, not even the fallback. If it has run,
+     * the fetch goes on and keeps its keys, so that no second fetch for the area starts meanwhile.
+     * Either way the callback is dropped, though a result already being delivered may still arrive.
+     * Further calls have no effect. Call this from the thread that sets the task up.
+     */
+    public void cancel() {
+        boolean keysUnused;
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            keysUnused = !started;
+        }
+        if (keysUnused) {
+            releaseClaimedKeys();
+        }
+    }
+
+    protected boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns false when the task was cancelled first. Otherwise the keys now belong to the run.
+     */
+    private boolean markStarted() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    private LoadCallback activeCallback() {
+        synchronized (stateLock) {
+            return callback;
+        }
+    }
+
+    /**
+     * Keys are released only for requests this task built. A null widgetRequest means its key was
+     * never added or is held by another task, whose entry must not be removed.
+     */
+    private void releaseClaimedKeys() {
+        if (pendingRequest != null) {
+            releaseFetchKey();
+            if (widgetRequest != null) {
+                releaseWidgetFetchKey();
+            }
+        }
+    }
+
     protected void notifyFailed(long code, String msg) {
-        if (callback != null) {
-            callback.onFailed(code, msg);
+        LoadCallback target = activeCallback();
+        if (target != null) {
+            target.onFailed(code, msg);
         }
     }
 
     protected void notifySuccess(WeatherResults.ForecastResult result) {
-        if (callback != null) {
-            callback.onSuccess(result);
-        }
-    }
-
+        LoadCallback target = activeCallback();
+        if (target != null) {
+            target.onSuccess(result);
+        }
+    }
+
+    /**
+     * Runs the fetch. The keys must be released when it ends, also if the task is cancelled
+     * meanwhile, because cancel leaves them to a fetch that has started.
+     */
     protected abstract void doExecute();
 
     protected void releaseFetchKey() {
